The main menu has no way to get help. A Help command is declared on the main form but never created or added. The Settings form is also hard to understand without guidance. The speed limiter gauge runs from 0 to 100 but anything under 10 is saved as 10. The folder field takes only 10 characters. The drive is shown but cannot be changed. Back silently drops unsaved edits.

Users should be able to open short help from the main menu and from the Settings form. Back should return to the screen they came from.

The main form builds its commands in the constructor: Search, Settings, Downloads, About and Exit, all added to frmMain. The class also declares a cmdHelp field next to the others, but nothing assigns it and nothing adds it to the form. So a user has no Help entry. The only text that explains the app is the paragraph on the main form and the About screen, and neither says what the menu entries do.

The Settings screen needs explanation more than anything else. The gauge is labelled "Speed limiter" and runs from 0 to 100. On Save, any value below 10 is stored as function.DownloadBlock = 10. The comment there says this keeps the block between 10 and 100 KB. A user who drags the gauge to 5 and saves sees 10 the next time the form opens, with no hint why. The download folder TextField is capped at 10 characters, and Save trims spaces from both ends. The download drive is a StringItem, so it is shown but cannot be edited. Back only calls setCurrent(retForm) without touching function.DownloadBlock or function.dwnlDir, and the next Setting instance is built from those stored values. So leaving with Back throws away whatever was changed. All of this is real behaviour the user runs into, and none of it is written anywhere on screen.

I want one small help facility that both places can use. It should be a form with a title and a few topics, each a heading and a short text, plus a Back command that returns to the screen it was opened from. The main menu gets a Help command that opens general help. The Settings form gets its own Help command that opens settings help and returns to the settings form.

The main commandAction already handles a Back label, so I could build the help form there the way the About form is built. That path only ever goes back to frmMain, because the Back branch calls d.setCurrent(frmMain). Help opened from Settings has to go back to the settings form instead. I would have to add state to the MIDlet to remember where help came from, or wire the help form's listener to Setting. A small inner class shaped like Setting is cleaner. Its constructor takes the title, the topics, the MIDlet and the Displayable to return to. It builds the form, appends one StringItem per topic, adds Back, sets itself as listener and shows the form with Display.getDisplay(m).setCurrent. Its own commandAction only reacts to the Back label and returns to the stored Displayable. That matches how Setting already works: "creating an instance shows the form at once", and the caller keeps no reference.

Because the help form has its own listener, its Back never reaches the main commandAction or Setting.commandAction. The existing comment in the main commandAction says "any command labelled Back" returns to frmMain. That stays true for commands routed to that listener and does not need to change.

I keep the topic texts as two static final String[][] tables on mainForm, one for the main menu and one for settings. Each row holds a heading and a body. Plain arrays suit the CLDC environment, where there are no collections worth using here, and the help class takes a String[][]. The texts describe only what the code does. Search finds videos and lets the user pick one from the result list, as the main form's description already says. Downloads shows the download list. Settings sets the block size and folder and points to its own help. About shows version and contact. Exit closes the app. The settings topics state the 0 to 100 gauge range and the raise to 10 on Save. They also state the 10 character folder limit with trimming, that the drive is read-only here, and that Back discards unsaved values.

In the constructor, cmdHelp is created with Command.HELP rather than Command.ITEM. That command type exists for this purpose, and devices may place it in their usual help position. Priority 0 matches the others. It is added after About and before Exit, so the existing commands keep their relative order. main commandAction gets a branch on c == cmdHelp that builds the help form with "Help" as title, MAIN_HELP as topics and frmMain as the return target. Identity comparison is the way the other main commands are matched, so I follow it.

In Setting, the Save and Back commands are created inline and matched by label, and the comment says so. The settings Help command follows the same pattern. The constructor adds new Command("Help", Command.HELP, 0) after Back. commandAction gets a branch on the label "Help" that builds the help form with SETTINGS_HELP and frm as the return target. The comment is updated to name all three labels, so it stays accurate.

Returning to frm and not retForm matters. The Setting instance and its gauge and text field live on after help opens, because the help form holds frm as its return target. After Back from settings help, the user sees the settings form with the values they were editing, still unsaved. Save then behaves exactly as before, and so does the settings Back to frmMain.

Two examples. Today, on the main form, the menu offers Search, Downloads, Settings, About and Exit, and there is no way to see help. With the change there is also Help. Choosing it shows a form titled "Help" with five topics, and Back from it shows frmMain again. In Settings, suppose the user moves the gauge to 5, chooses Help, reads that values under 10 are saved as 10, and presses Back. The settings form is still on screen with the gauge at 5. Pressing Save then stores function.DownloadBlock = 10, the same result as today, but now explained.

Edge cases are few. The topics tables are fixed and non-empty, so the loop over them cannot fail. The Help class calls Display.getDisplay(m) itself and does not rely on the d field. So even if d was null when something was built in the constructor, help still shows, because it is only ever opened from a command after startApp has run. The main menu Back check compares labels with equals. A command labelled "Help" cannot trigger it, and the cmdSetting, cmdDownload, cmdSearch and cmdExit branches are unaffected because they match by identity.

Nothing outside the class needs to change. The public static download field, the Download and Search construction, and the constructor's signature all stay as they are. Code that starts the MIDlet and looks at mainForm.download.downloads keeps working. The only visible differences are one more command on the main form and one more on the settings form.

A test should pin down a few things. The main form offers a Help command, and choosing it shows a form titled "Help". Back on that form makes frmMain current again. Settings offers Help, and Back from settings help makes the same settings form current, with an unsaved gauge value still in place. After that, Save still stores 10 for a gauge value below 10, as before.

@@ -44,6 +44,7 @@
         cmdSetting = new Command("Settings", Command.ITEM, 0);
         cmdDownload = new Command("Downloads", Command.ITEM, 0);
         cmdAbout = new Command("About", Command.ITEM, 0);
+        cmdHelp = new Command("Help", Command.HELP, 0);
 
         cmdExit = new Command("Exit", Command.EXIT, 0);
 
@@ -52,6 +53,7 @@
         frmMain.addCommand(cmdDownload);
         frmMain.addCommand(cmdSetting);
         frmMain.addCommand(cmdAbout);
+        frmMain.addCommand(cmdHelp);
 
         frmMain.addCommand(cmdExit);
 
@@ -62,6 +64,63 @@
         download = new Download(this, d, frmMain);
         download.show(false);
         search = new Search(this, d, frmMain);
+    }
+
+    /**
+     * Topics of the main help form, each a title and its text.
+     */
+    static final String[][] MAIN_HELP = {
+        {"Search", "Find youtube videos from inside this application, then select one video from the result list"
+            + " to download it in one of the available formats."},
+        {"Downloads", "Shows the list of videos you have chosen to download."},
+        {"Settings", "Sets the download block size and the folder the videos are saved in."
+            + " The Settings form has its own Help command."},
+        {"About", "Shows the version of this application and a contact for feedback."},
+        {"Exit", "Closes the application."}
+    };
+
+    /**
+     * Topics of the settings help form, each a title and its text.
+     */
+    static final String[][] SETTINGS_HELP = {
+        {"Speed limiter", "Sets how many KB are fetched in each download block. The gauge goes from 0 to 100,"
+            + " but any value under 10 is saved as 10, so the block stays between 10 and 100 KB."},
+        {"Download folder", "Name of the folder on the download drive where videos are stored."
+            + " It holds at most 10 characters, and spaces at either end are dropped on Save."},
+        {"Download drive", "The drive the downloads are written to. It is shown here and cannot be changed"
+            + " from this form."},
+        {"Save", "Stores the values above and goes back."},
+        {"Back", "Leaves the form without storing anything. The next time the form opens it shows"
+            + " the stored values again."}
+    };
+
+    /**
+     * Creating an instance shows a help form at once. Its Back command returns to retForm.
+     */
+    class Help implements CommandListener {
+
+        Form frm;
+        MIDlet m;
+        Displayable retForm;
+
+        Help(String title, String[][] topics, MIDlet m, Displayable retForm) {
+            this.m = m;
+            this.retForm = retForm;
+            frm = new Form(title);
+            for (int i = 0; i < topics.length; i++) {
+                StringItem si = new StringItem(topics[i][0] + "\n", topics[i][1] + "\n\n", StringItem.PLAIN);
+                frm.append(si);
+            }
+            frm.addCommand(new Command("Back", Command.BACK, 0));
+            frm.setCommandListener(this);
+            Display.getDisplay(m).setCurrent(frm);
+        }
+
+        public void commandAction(Command c, Displayable d) {
+            if (c.getLabel().equals("Back")) {
+                Display.getDisplay(m).setCurrent(retForm);
+            }
+        }
     }
 
     /**
@@ -92,6 +151,7 @@
             frm.append(si);
             frm.addCommand(new Command("Save", Command.OK, 0));
             frm.addCommand(new Command("Back", Command.BACK, 0));
+            frm.addCommand(new Command("Help", Command.HELP, 0));
             frm.setCommandListener(this);
             Display.getDisplay(m).setCurrent(frm);
         }
@@ -104,9 +164,14 @@
                 myAlert.setTicker(null);
             }
 
-            // Save and Back are created inline without fields, so they are matched by label.
+            // Save, Back and Help are created inline without fields, so they are matched by label.
             if (c.getLabel().equals("Back")) {
                 Display.getDisplay(m).setCurrent(retForm);
+            }
+
+            // Help returns to this settings form, so values not yet saved stay on it.
+            if (c.getLabel().equals("Help")) {
+                new Help("Settings help", SETTINGS_HELP, m, frm);
             }
 
             if (c.getLabel().equals("Save")) {
@@ -136,6 +201,10 @@
             d.setCurrent(frmAbout);
         }
 
+        if (c == cmdHelp) {
+            new Help("Help", MAIN_HELP, this, frmMain);
+        }
+
         if (c == cmdSetting) {
             // Passes the current values so the form opens showing them.
             new Setting(function.DownloadBlock, function.dwnlDir, this, frmMain);
